The activity-center list spreads its paging bookkeeping over several spots. The initial load and pull-to-refresh each start a load their own way. A one-line helper only bumps the counter. The literal first page number is repeated. loadPage returns a constant true that only load-more uses. Because the initial load reads whatever the counter holds, a view recreated on a surviving fragment can start its empty list from a later page. I want one start-from-the-first-page path shared by both entry points, and the paging rules stated once. Everything else must behave as it does today.

The fragment tracks paging with two fields. currentPage is the next page to request and starts at 1. totalPage is copied from each response. Several methods touch these fields, each in its own way. onViewCreated finishes with loadPage(currentPage). refresh sets currentPage to 1 and then calls loadPage(currentPage). onPageLoaded clears the list when page == 1 and then calls incrementPage, a method whose whole body is currentPage++. loadMore stops when currentPage > totalPage and otherwise returns whatever loadPage returns. loadPage always returns true, and a comment explains that this only matters to loadMore.

None of this is wrong line by line, but the rules are scattered. The number 1 means "the first page" in the field initializer, in refresh and in the clear-or-append test. The bound check is written inline. The return value of loadPage looks like it carries information, but it is a constant. Only one of its three callers reads it, and that caller is really saying "a request went out".

The one place where the scattering does matter is onViewCreated. It does not reset currentPage. It trusts that the field still holds its initial value. That holds for a fresh fragment. If the fragment instance outlives its view, which can happen when it is kept on a back stack, onViewCreated runs again. It builds a brand-new empty dataList and a new adapter, but currentPage still holds whatever the last session left there.

For example, suppose pages 1 and 2 were loaded before, so currentPage is 3. The recreated view then calls loadPage(3). Because 3 is not 1, onPageLoaded does not clear anything. Page 3's entries are appended to the empty list, and pages 1 and 2 never show. refresh does not have this problem because it resets the counter first. The two entry points mean the same thing, "show the list from the top", yet only one of them actually does it.

So I will introduce a FIRST_PAGE constant and a loadFirstPage method. loadFirstPage sets currentPage to FIRST_PAGE and requests FIRST_PAGE. Both onViewCreated and refresh call it. Refresh keeps its old comment's meaning: old entries stay on screen until the first page arrives and onPageLoaded clears them. I will move that note onto loadFirstPage's doc comment, because it now describes the shared path. For a fresh fragment the initial load is unchanged: currentPage was already 1 and is set to 1 again, and page 1 is requested. Only the recreated-view case differs, and it now loads page 1 as it should. The field initializer and the page == 1 test in onPageLoaded switch to FIRST_PAGE, so the meaning of "first page" lives in one place.

For the bound, I add hasMorePages, which returns currentPage <= totalPage. loadMore then tests !hasMorePages(). That is exactly the negation of the current currentPage > totalPage check, so the stop point does not move. The doc comment on the field gets updated to say the counter starts at FIRST_PAGE and is reset by loadFirstPage.

Here is loadMore's comment example traced through both versions. With totalPage 3 and pages 1 and 2 loaded, currentPage is 3. Today 3 > 3 is false, so page 3 is requested and true is returned. With the new helper, 3 <= 3 is true, page 3 is requested, and true is returned. After page 3 arrives, currentPage is 4. Both versions return false and show the already-bottom toast only when the list cannot scroll further down.

loadPage becomes void. The "always true" comment goes away. loadMore calls loadPage(currentPage) and then returns true itself, with a short comment saying the load-more view is told a request was sent whether or not it later succeeds. The value handed to the load-more view is identical, but the method that decides it now states it. I considered keeping the boolean and making it meaningful, for example false when a request is already in flight. That would change behaviour the load-more view relies on, and this is meant to be a simplification, so I am leaving the semantics alone.

incrementPage goes away, and onPageLoaded does currentPage++ directly, keeping the existing comment about failed pages being retried with the same number. I thought about writing currentPage = page + 1 instead, since the loaded page is right there as a parameter. In the normal sequential flow it gives the same result. It diverges when a refresh overlaps an in-flight load-more, though. A late page-3 response would then leave currentPage at 4 rather than 3. That is a behaviour change the task does not ask for, so I am keeping the plain increment.

Other things stay as they are. loadPage's Rx chain, the EmptyPageException on an empty page, doFinally clearing both spinners, and doHandleError all keep their current form. doHandleError matters because an error handler elsewhere in the program calls it on this fragment, so its name and signature must not change. totalPage is not reset by loadFirstPage. Today refresh does not reset it either, and it is overwritten by the next response anyway. The file's header still describes the behaviour correctly: refresh restarts from page 1, and currentPage holds the next page to fetch.

A test should pin down a few things. A freshly created view requests page 1. A refresh after several loaded pages requests page 1, and its response clears and refills the list, leaving currentPage at 2. loadMore returns true while currentPage <= totalPage and false once it passes it. The already-bottom toast depends on both currentPage having passed totalPage and the list being unable to scroll further down. Finally, destroying and recreating the view on the same fragment instance after loading two pages must request page 1 rather than page 3.

@@ -49,10 +49,15 @@
     private List<ActiveCenterData> dataList;
     private ActiveCenterAdapter adapter;
     /**
-     * The next page to request, not the last one shown: it starts at 1 and is bumped only after a
-     * successful load; totalPage is taken from the latest response.
+     * Page number of the first page of the list; both the initial load and pull-to-refresh start here.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request, not the last one shown: it starts at FIRST_PAGE, is reset to it by
+     * loadFirstPage and is bumped only after a successful load; totalPage is taken from the latest
+     * response.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totalPage = 1;
 
     @Nullable
@@ -87,10 +92,27 @@
                 binding.refreshLayout.setEnabled(enable);
             }
         });
-        loadPage(currentPage);
+        loadFirstPage();
     }
 
-    private boolean loadPage(int page) {
+    /**
+     * Starts the list over from the first page. Used for the initial load and for pull-to-refresh,
+     * so both reset currentPage the same way; entries already on screen stay until the first page
+     * arrives and onPageLoaded replaces them.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Whether currentPage still lies within totalPage from the latest response.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage;
+    }
+
+    private void loadPage(int page) {
         addDisposables(ApiClient.getActiveCenterList(page)
                 .doOnNext(data -> {
                     if (data.getList().size() == 0) {
@@ -101,15 +123,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(data -> onPageLoaded(page, data),
                         this::doHandleError));
-        // Always true, whether or not the request later succeeds; loadMore passes this on to the
-        // load-more view.
-        return true;
     }
 
     private void onPageLoaded(int page, PageList<ActiveCenterData> data) throws Throwable {
-        // Page 1 replaces the entries and later pages append. After a refresh with totalPage 3,
+        // FIRST_PAGE replaces the entries and later pages append. After a refresh with totalPage 3,
         // the list is cleared and refilled, and currentPage becomes 2.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             dataList.clear();
         }
         totalPage = data.getTotalPage();
@@ -118,7 +137,7 @@
         binding.loadMoreRecyclerView.setVisibility(View.VISIBLE);
         // Advancing only on success means a failed page is requested again with the same number on
         // the next loadMore.
-        incrementPage();
+        currentPage++;
     }
 
     /**
@@ -127,10 +146,6 @@
     private void onLoadFinished() throws Throwable {
         binding.loadMoreRecyclerView.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
-    }
-
-    private void incrementPage() {
-        currentPage++;
     }
 
     /**
@@ -155,19 +170,19 @@
     private boolean loadMore() {
         // With totalPage 3, loading pages 1 to 3 leaves currentPage at 4, so no request is sent;
         // the bottom toast appears only when the list cannot scroll further down.
-        if (currentPage > totalPage) {
+        if (!hasMorePages()) {
             if (!binding.loadMoreRecyclerView.canScrollVertically(1)) {
                 ToastHelper.showResId(R.string.already_bottom);
             }
             return false;
         }
-        return loadPage(currentPage);
+        loadPage(currentPage);
+        // A request has been sent; the load-more view is told so whether or not it later succeeds.
+        return true;
     }
 
     private void refresh() {
-        // Old entries stay on screen until the first page arrives and onPageLoaded clears them.
-        currentPage = 1;
-        loadPage(currentPage);
+        loadFirstPage();
     }
 
     private void onItemClick(ViewGroup parent, View itemView, ActiveCenterData data, int position) {
